The movers table shows each item's percentage change as plain text in a single color. A rise and a fall look the same, so users have to read every sign to tell winners from losers. Rises should appear in green and falls in red. Flat values should keep the row's normal text color. So should values that are not numeric at all, such as an empty string or a placeholder. The text itself, the header, the alternating backgrounds and the row count must stay exactly as they are today.

Today getView inflates a row, or reuses the one passed in. It fills the emisora view with getDescripcion and the variacion view with getVariacionPorcentual. It then picks EVEN_BACKGROUND_COLOR or ODD_BACKGROUND_COLOR from the parity of the position. The only visual difference between rows is that background stripe. The change value gets whatever text color the row layout defines, so a gain and a loss look the same. For a table whose whole purpose is to list movers, that is the gap worth closing.

I want to tint the variacion view green for an upward move and red for a downward one. Everything else should keep the layout's own color. Placing the change where the existing coloring logic lives keeps it inside this adapter's job. It needs no change to the layout resources and none to the caller. ADMayoresTabla builds the adapter, calls setList, adds the header and then adds getView(i, null, _table) for each index. That flow keeps working untouched.

The main design question is how to decide the direction. The value comes from getVariacionPorcentual, and this class already passes it straight to setText, so it is probably a string such as "+1.25%" or "-0.80 %". Parsing it into a number would drag in locale questions. The decimal separator could be a comma or a point, and thousands separators could appear. A parse failure would then have to be handled somehow. Only the sign is needed, so I avoid parsing altogether.

A leading minus marks a fall. I check both the ASCII hyphen and the Unicode minus sign, after trimming. A value with at least one non-zero digit that is not negative counts as a rise. Anything without a non-zero digit counts as flat: "0.00%", "-0.00%", an empty string or a placeholder with no digits. Character.digit(c, 10) > 0 gives the non-zero-digit test cleanly, because it returns -1 for non-digits and 0 for zero. The helper takes an Object and calls toString. That way it does not depend on the exact declared type of the getter, and a null value simply reads as flat.

The second question is what "the row's normal color" means. Hard-coding a neutral color would override whatever the layout sets and could drift from the header's styling. Instead, when a row is first inflated, I read holder.variacion.getTextColors() and keep it in the ItemHolder. Flat values restore that ColorStateList.

This matters for reuse. getView already supports a non-null convertView by pulling the holder from the tag. Suppose a recycled row last showed a loss and now shows a flat value. Without an explicit reset it would stay red. ADMayoresTabla passes null today, so every row is freshly inflated. Still, the reuse branch exists and should stay correct.

Concrete cases show the difference. For "+1.25%" the row currently shows the text in the layout color. Afterwards it shows the same text in green, 0xFF1B8E3E, because there is no leading minus and the digit 1 is non-zero. For "-0.80%" the text is unchanged but tinted red, 0xFFD32F2F. For "0.00%", and for "-0.00%" as well, no digit is above zero. The view therefore gets back the ColorStateList captured at inflation, which matches what it shows today.

The null-item path needs a decision. Currently, if getItem returns null, the text views are left as they were and only the background is set. I keep the text untouched in that case but reset the variacion color to the captured default. That way a reused row never carries a stale green or red onto an empty slot. For a freshly inflated row this is a no-op, because the captured colors are the ones already in place. The background striping comment, about rows 0, 2 and 4 using the even color, stays true, since that logic is untouched.

A few smaller things come along. The direction values become named constants, DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP, next to the new color constants in the class's existing hex style. This keeps the calls readable instead of relying on bare -1, 0 and 1. ItemHolder gains one field for the default colors, which needs an import of android.content.res.ColorStateList. The file's opening comment currently says each row shows the description and change on alternating backgrounds. That would be incomplete once the tint exists, so I extend it to describe the green, red and default behavior. getCount, getItem, getItemId, getHeader and setList are all unchanged, so the caller sees the same number of rows in the same order with the same text.

I also consider coloring the emisora text, or the whole row, instead. Tinting the whole row would fight the alternating background scheme. Tinting the description would make long names harder to read. The change value is the natural carrier of the signal. I also leave the text as it comes from the model rather than prefixing arrows or signs. Altering the displayed string could clash with how the values are already formatted upstream.

A test should pin down the direction helper directly, which is why it is package-visible and static. Inputs "+1.25%", "1,25 %" and "12" should give up. Inputs "-0.80%", "\u22123.1%" and "  -2 %" should give down. Inputs "0.00%", "-0.00%", "", "N/D" and null should give flat. At the view level, a test can build the adapter with a list holding a rising, a falling and a flat item, then check the variacion text color of each row. A second check should reuse one returned row for a flat item after rendering a falling one, and confirm the text color goes back to the original. Backgrounds should still alternate exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies the header and one row per ADIndicador for the movers table, showing each item's
- * description and percentage change on alternating backgrounds. ADMayoresTabla sets the list, then
- * asks for the header, getCount and each row in turn.
+ * description and percentage change on alternating backgrounds. The percentage change is tinted
+ * green when it rises and red when it falls, and keeps the layout's own color when it is flat or
+ * cannot be read. ADMayoresTabla sets the list, then asks for the header, getCount and each row in
+ * turn.
  */
 package com.lanvatix.mileniomovil.mercados;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,17 @@
 	private static final int EVEN_BACKGROUND_COLOR = 0xFFF8F8F9;
 	private static final int ODD_BACKGROUND_COLOR = 0xffffffff;
 
+	private static final int POSITIVE_TEXT_COLOR = 0xFF1B8E3E;
+	private static final int NEGATIVE_TEXT_COLOR = 0xFFD32F2F;
+
+	static final int DIRECTION_DOWN = -1;
+	static final int DIRECTION_FLAT = 0;
+	static final int DIRECTION_UP = 1;
+
 	static class ItemHolder {
 		TextView emisora;
 		TextView variacion;
+		ColorStateList variacionColors;
 	}
 
 	private Context mContext;
@@ -78,6 +89,8 @@
 			holder.variacion = (TextView) convertView
 					.findViewById(R.id.variacion);
 
+			holder.variacionColors = holder.variacion.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -88,6 +101,10 @@
 		if (item != null) {
 			holder.emisora.setText(item.getDescripcion());
 			holder.variacion.setText(item.getVariacionPorcentual());
+			applyDirectionColor(holder,
+					getDirection(item.getVariacionPorcentual()));
+		} else {
+			applyDirectionColor(holder, DIRECTION_FLAT);
 		}
 
 		// Rows 0, 2 and 4 use the even color; rows 1 and 3 use the odd one.
@@ -99,4 +116,42 @@
 
 		return convertView;
 	}
+
+	private static void applyDirectionColor(ItemHolder holder, int direction) {
+		if (direction == DIRECTION_UP) {
+			holder.variacion.setTextColor(POSITIVE_TEXT_COLOR);
+		} else if (direction == DIRECTION_DOWN) {
+			holder.variacion.setTextColor(NEGATIVE_TEXT_COLOR);
+		} else if (holder.variacionColors != null) {
+			holder.variacion.setTextColor(holder.variacionColors);
+		}
+	}
+
+	/**
+	 * Reads only the sign of the percentage change, so decimal and thousands separators in the text
+	 * do not matter. A leading minus means down, any other value with a non-zero digit means up, and
+	 * zero, empty or non-numeric text counts as flat.
+	 */
+	static int getDirection(Object valor) {
+		if (valor == null) {
+			return DIRECTION_FLAT;
+		}
+
+		String texto = valor.toString().trim();
+		boolean negativo = texto.startsWith("-") || texto.startsWith("\u2212");
+		boolean hayDigitoNoCero = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.digit(texto.charAt(i), 10) > 0) {
+				hayDigitoNoCero = true;
+				break;
+			}
+		}
+
+		if (!hayDigitoNoCero) {
+			return DIRECTION_FLAT;
+		}
+
+		return negativo ? DIRECTION_DOWN : DIRECTION_UP;
+	}
 }
